Tapping play on a chat voice or audio message is only safe once the audio has loaded. A second tap during loading tries to resume a player that is not ready and can crash the screen. An audio message that fails to load stays marked as playing and keeps its broken player, so the next tap goes wrong too.

A tap during loading should cancel the load. Any failure, while loading or later during playback, should return the row to its idle look instead of counting as finished, so the next tap starts afresh. Both message kinds should behave alike.

Modes 0 and 1 both play one chat row's audio through the same static state. WaveformPlayerManager is only an alias of AudioPlayerManager, so mediaPlayer and isPlaying are shared. When the manager holds no player, each branch marks its row with isVoiceMessagePlay, creates a MediaPlayer, puts it in the manager at once and calls prepareAsync. From then on a tap on that row finds a non-null mediaPlayer and takes the toggle path.

The trouble is that the toggle path assumes a prepared player. The start code sets isPlaying to false before it publishes the new player, so a tap during preparation lands in the else branch, the one that resumes. In mode 1 that branch sets isPlaying to true, sees that player.isPlaying is false, and calls seekTo and start. MediaPlayer does not support those calls while it is preparing, and seekTo can throw IllegalStateException there. The toggle sits outside the try that guards the start code, so the exception leaves onClick.

Take a mode 1 row at position 3 with slow audio. The first tap sets the flag on row 3, leaves isPlaying false and publishes the player. The second tap finds the flag already true, so it skips stopPlayer, finds mediaPlayer non-null and isPlaying false, and reaches seekTo on a player that is still loading. What I want from that second tap is a null mediaPlayer, isPlaying false, the flag on row 3 cleared, and a row that shows the play icon with its seek bar at 0.

Failures have a similar gap, and here the two modes disagree. The catch in mode 0 releases the player, clears mediaPlayer and resets the row's flag. The catch in mode 1 only prints the stack trace. Suppose the path in mode 1 is /missing.mp3 and setDataSource throws. The idle player stays in the manager and the row stays flagged, so the next tap tries to resume a player that never received a source. With the new code the same failure empties the manager and clears the flag, so the next tap tries a fresh load.

The third gap is a failure that arrives later. Neither mode sets an error listener, and a network or decoding error after prepareAsync has returned never reaches the catch. Without an error listener MediaPlayer calls the completion listener instead, so a broken load is treated as a message that played to its end. Nothing in this class removes the failed player from the manager at that point. Whether the completion listeners do so would have to be checked, but an error should not depend on them.

All three gaps concern loading, and the loading code exists twice with small differences. Patching each copy would leave two sets of listeners and two cleanups to keep in step, which is how the mode 1 catch fell behind. I therefore move the start sequence into one private method, startPlayback, and the cleanup into another, discardPlayer. The parts that really differ stay in onClick: the audio output setup, the completion listener and the prepared listener. Each mode passes them as a lambda that configures the player and returns its prepared listener.

I leave the pause and resume code in each branch. It is duplicated as well, but it works for a prepared player and uses a different seek bar and progress updater in each mode. All it needs is one more case between pausing and resuming, for a player that is still loading. Merging it too would enlarge the change without helping the problem at hand.

To recognise a loading player I need some state, because MediaPlayer has no public query for it. A field on the listener would not do: the adapter creates a new VoiceMessageClickListener each time it sets the click handler, and startPlayback calls notifyDataSetChanged, so the second tap probably reaches a different instance. I keep the reference in the companion object as preparingPlayer. I store the player and not a boolean, since comparing it by identity with the current player means that a leftover reference to a replaced player cannot match the new one.

For a tap during loading I considered ignoring it, which is the smallest fix. Cancelling fits better, because the button is a toggle and the user has just asked for the opposite of play. On a slow connection, ignoring the tap would leave no way to stop that row from starting to speak later, short of tapping another row. MediaPlayer allows release while it is preparing, so the cancel can use the same cleanup as a failure.

The order inside startPlayback matters. The prepared and error listeners are set before prepareAsync, and preparingPlayer is assigned just before that call, so there is no moment when the load is running but unmarked. The prepared callback clears the marker first and then hands over to the mode's own listener, which therefore still runs exactly as it would if it were registered directly. If prepareAsync itself throws, the catch goes through discardPlayer, which clears the marker as well.

discardPlayer must not damage a newer playback. It always releases the player it is given, but it touches the manager and the rows only when that player is still the current one. It also removes progressRunnable from the handler, because an error can arrive in the middle of playback and a pending progress callback would then probably query a released player. It accepts null so that the mode 0 behaviour of clearing the flag survives even when no player was ever published.

The row reset after a late error goes through a binding that may have been recycled for another message by then. That is harmless, because once the current player is discarded no message is playing, so the play icon and an empty seek bar are right for whichever row the binding now shows. notifyDataSetChanged follows and rebinds the rows anyway. Each mode keeps its own idle icon: ic_audio_play in mode 0 and ic_voice_msg_play_arrow in mode 1. The same resetRow lambda now also serves the case where the tap moves to another row.

The start code in both modes also stops, resets and releases an old player before it creates the new one. That code sits in the branch taken only when mediaPlayer is null, and taps arrive on the main thread, so it has nothing to act on. startPlayback leaves it out, together with the reset that mode 1 calls on a newly constructed player. The constructors stay as they are, so ChatAdapter keeps creating the listener with modes 0 and 1 as it does today.

Tests should cover both modes. One should tap a row twice before the prepared callback and check that nothing is thrown, that mediaPlayer is null, that no row is flagged and that a third tap creates a new player. Another should make setDataSource throw and expect the same idle state. A third should fire the error callback after preparation and check that the completion listener is not called. The last should deliver an error from a player that is no longer current and check that the manager's current player and the row flags are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves three kinds of click, picked by mode. Modes 0 and 1 play the audio at path for one chat
  * row: a tap on a row whose isVoiceMessagePlay flag is off first stops both adapter players, then
- * the mediaPlayer kept in the player manager is either toggled between pause and resume or, when
- * absent, replaced by a new MediaPlayer that is prepared asynchronously. WaveformPlayerManager is
+ * the mediaPlayer kept in the player manager is either toggled between pause and resume, dropped
+ * if it is still loading or, when absent, replaced by a new MediaPlayer that is prepared
+ * asynchronously. A load that is cancelled or fails leaves no row marked as playing.
+ * WaveformPlayerManager is
  * an import alias of AudioPlayerManager, so both modes read and write the same mediaPlayer,
  * isPlaying and progressRunnable. Mode 2 builds a payment provider label and reports the selection
  * to PgProviderSelectAdapter.
@@ -42,6 +44,12 @@
     val path: String
     val data: Any
 
+    private companion object {
+        // Player whose prepareAsync has not finished yet. Shared by all listeners, because
+        // rebinding a row gives it a new listener while its audio is still loading.
+        var preparingPlayer: MediaPlayer? = null
+    }
+
     /**
      * Only modes 0 and 1 are handled for this constructor: mode 0 needs a
      * VoiceMessageChatTypeBinding and mode 1 a LayoutChatTypeAudioBinding as binding. Any other
@@ -79,6 +87,76 @@
         this.position = position
     }
 
+    /**
+     * Marks this row as the playing one and loads path into a new player; call it only when the
+     * manager holds none. configure sets the audio output and the completion listener, and returns
+     * the listener to run once the player is prepared.
+     */
+    private fun startPlayback(
+        adapter: ChatAdapter,
+        resetRow: () -> Unit,
+        configure: (MediaPlayer) -> MediaPlayer.OnPreparedListener
+    ) {
+        val messageList = adapter.messageList
+        // Clearing every row's flag and then setting this one keeps at most one row marked as
+        // playing; notifyDataSetChanged rebinds all rows with the new flags.
+        messageList.forEachIndexed { index, _ ->
+            messageList[index].isVoiceMessagePlay = false
+        }
+        messageList[position].isVoiceMessagePlay = true
+        adapter.notifyDataSetChanged()
+        try {
+            AudioPlayerManager.isPlaying = false
+            val player = MediaPlayer()
+            // Published at once, so the next tap finds the player even before it is prepared.
+            AudioPlayerManager.mediaPlayer = player
+            player.setDataSource(path)
+            val preparedListener = configure(player)
+            player.setOnPreparedListener { prepared ->
+                if (preparingPlayer === prepared) {
+                    preparingPlayer = null
+                }
+                preparedListener.onPrepared(prepared)
+            }
+            // Returning true keeps a failure from being reported to the completion listener.
+            player.setOnErrorListener { failed, _, _ ->
+                discardPlayer(failed, adapter, resetRow)
+                true
+            }
+            preparingPlayer = player
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPlayer(AudioPlayerManager.mediaPlayer, adapter, resetRow)
+        }
+    }
+
+    /**
+     * Releases player after a cancelled or failed playback. The manager and the rows return to
+     * idle only if player is still the current one, so a late error cannot stop a newer player.
+     */
+    private fun discardPlayer(player: MediaPlayer?, adapter: ChatAdapter, resetRow: () -> Unit) {
+        if (preparingPlayer === player) {
+            preparingPlayer = null
+        }
+        player?.release()
+        if (AudioPlayerManager.mediaPlayer !== player) {
+            return
+        }
+        val progressRunnable = AudioPlayerManager.progressRunnable
+        if (progressRunnable != null) {
+            AudioPlayerManager.handler.removeCallbacks(progressRunnable)
+        }
+        AudioPlayerManager.mediaPlayer = null
+        AudioPlayerManager.isPlaying = false
+        val messageList = adapter.messageList
+        messageList.forEachIndexed { index, _ ->
+            messageList[index].isVoiceMessagePlay = false
+        }
+        resetRow()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         val mode = this.mode
         val position = this.position
@@ -93,27 +171,29 @@
                 val message = data as MessageSupportModelNew
                 val messageList = adapter.messageList
                 val activity = adapter.activityHome
+                val resetRow = {
+                    binding.sbPlayAudioTime.setProgressInPercentage(0.0f)
+                    binding.ivPlayPause.setImageResource(R.drawable.ic_audio_play)
+                }
                 // A row not marked as playing means the tap moves to a different message, so
                 // playback is stopped and this row's seek bar and icon are reset before the check
                 // below chooses between toggling and starting fresh.
                 if (!messageList[position].isVoiceMessagePlay) {
                     adapter.audioPlayerManager.stopPlayer()
                     adapter.waveformPlayerManager.stopPlayer()
-                    binding.sbPlayAudioTime.setProgressInPercentage(0.0f)
-                    binding.ivPlayPause.setImageResource(R.drawable.ic_audio_play)
+                    resetRow()
                     adapter.notifyDataSetChanged()
                 }
-                // With a player already in the manager the tap only toggles pause and resume;
-                // otherwise a new player is built for path.
+                // With a player already in the manager the tap toggles pause and resume, or
+                // cancels a player that is still loading; otherwise a new player is built for path.
                 if (WaveformPlayerManager.mediaPlayer != null) {
                     // Toggle pause/resume of the already prepared player
                     val playButton = binding.ivPlayPause
                     val player = WaveformPlayerManager.mediaPlayer
                     if (player != null) {
                         // The manager's isPlaying flag is tracked apart from
-                        // MediaPlayer.isPlaying: pausing clears it and removes the pending
-                        // progress callback even when the player was not actually running, for
-                        // example while it is still preparing.
+                        // MediaPlayer.isPlaying: pausing clears it even when the player was not
+                        // actually running. It stays false while a player is still loading.
                         if (WaveformPlayerManager.isPlaying) {
                             if (player.isPlaying) {
                                 WaveformPlayerManager.mediaPlayer?.pause()
@@ -124,6 +204,10 @@
                             }
                             WaveformPlayerManager.isPlaying = false
                             playButton.setImageResource(R.drawable.ic_voice_msg_play_arrow)
+                        } else if (player === preparingPlayer) {
+                            // A player that is still loading can be neither paused nor resumed,
+                            // so the tap cancels it.
+                            discardPlayer(player, adapter, resetRow)
                         } else {
                             // Resuming sets the flag first, then restarts from the current
                             // position and posts the progress updater on the UI thread unless the
@@ -143,48 +227,12 @@
                         }
                     }
                 } else {
-                    // Clearing every row's flag and then setting this one keeps at most one row
-                    // marked as playing; notifyDataSetChanged rebinds all rows with the new flags.
-                    messageList.forEachIndexed { index, _ ->
-                        messageList[index].isVoiceMessagePlay = false
-                    }
-                    messageList[position].isVoiceMessagePlay = true
-                    adapter.notifyDataSetChanged()
+                    // The completion listener receives the message duration as text.
                     val duration = message.duration.toString()
-                    try {
-                        // The previous player is stopped only if running, then reset and released
-                        // to free its native resources before a new one replaces it in the
-                        // manager.
-                        val oldPlayer = WaveformPlayerManager.mediaPlayer
-                        if (oldPlayer != null) {
-                            if (oldPlayer.isPlaying) {
-                                WaveformPlayerManager.mediaPlayer?.stop()
-                            }
-                            WaveformPlayerManager.mediaPlayer?.reset()
-                            WaveformPlayerManager.mediaPlayer?.release()
-                            WaveformPlayerManager.mediaPlayer = null
-                        }
-                        WaveformPlayerManager.isPlaying = false
-                        val newPlayer = MediaPlayer()
-                        // The new player is published to the manager at once, so the toggle branch
-                        // finds it on the next tap even before preparation finishes.
-                        WaveformPlayerManager.mediaPlayer = newPlayer
-                        // Errors from the path or from preparing are caught below, where the
-                        // player is released and this row's playing flag is cleared.
-                        newPlayer.setDataSource(path)
-                        WaveformPlayerManager.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        // prepareAsync returns immediately; the prepared and completion listeners
-                        // set next receive the later events, the completion one with the message
-                        // duration as text.
-                        WaveformPlayerManager.mediaPlayer?.prepareAsync()
-                        WaveformPlayerManager.mediaPlayer?.setOnPreparedListener(WaveformPreparedListener(binding, activity))
-                        WaveformPlayerManager.mediaPlayer?.setOnCompletionListener(WaveformCompletionListener(binding, duration))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        WaveformPlayerManager.mediaPlayer?.release()
-                        WaveformPlayerManager.mediaPlayer = null
-                        messageList[position].isVoiceMessagePlay = false
-                        adapter.notifyDataSetChanged()
+                    startPlayback(adapter, resetRow) { player ->
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                        player.setOnCompletionListener(WaveformCompletionListener(binding, duration))
+                        WaveformPreparedListener(binding, activity)
                     }
                 }
             }
@@ -198,11 +246,14 @@
                 val messageList = adapter.messageList
                 val activity = adapter.activityHome
                 val audioPlayerManager = adapter.audioPlayerManager
+                val resetRow = {
+                    binding.seekBarAudio.progress = 0
+                    binding.ivPlayPause.setImageResource(R.drawable.ic_voice_msg_play_arrow)
+                }
                 if (!messageList[position].isVoiceMessagePlay) {
                     audioPlayerManager.stopPlayer()
                     adapter.waveformPlayerManager.stopPlayer()
-                    binding.seekBarAudio.progress = 0
-                    binding.ivPlayPause.setImageResource(R.drawable.ic_voice_msg_play_arrow)
+                    resetRow()
                     adapter.notifyDataSetChanged()
                 }
                 if (AudioPlayerManager.mediaPlayer != null) {
@@ -220,6 +271,8 @@
                             }
                             AudioPlayerManager.isPlaying = false
                             playButton.setImageResource(R.drawable.ic_voice_msg_play_arrow)
+                        } else if (player === preparingPlayer) {
+                            discardPlayer(player, adapter, resetRow)
                         } else {
                             AudioPlayerManager.isPlaying = true
                             if (!player.isPlaying) {
@@ -236,27 +289,8 @@
                         }
                     }
                 } else {
-                    messageList.forEachIndexed { index, _ ->
-                        messageList[index].isVoiceMessagePlay = false
-                    }
-                    messageList[position].isVoiceMessagePlay = true
-                    adapter.notifyDataSetChanged()
                     val duration = message.duration.toString()
-                    try {
-                        val oldPlayer = AudioPlayerManager.mediaPlayer
-                        if (oldPlayer != null) {
-                            if (oldPlayer.isPlaying) {
-                                AudioPlayerManager.mediaPlayer?.stop()
-                            }
-                            AudioPlayerManager.mediaPlayer?.reset()
-                            AudioPlayerManager.mediaPlayer?.release()
-                            AudioPlayerManager.mediaPlayer = null
-                        }
-                        AudioPlayerManager.isPlaying = false
-                        val player = MediaPlayer()
-                        AudioPlayerManager.mediaPlayer = player
-                        player.reset()
-                        player.setDataSource(path)
+                    startPlayback(adapter, resetRow) { player ->
                         // AudioAttributes mark this as media usage with speech content, set before
                         // prepareAsync so they take effect for playback.
                         player.setAudioAttributes(
@@ -265,12 +299,9 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build()
                         )
-                        player.prepareAsync()
                         // Unlike mode 0, the player instance is passed to both listeners.
-                        player.setOnPreparedListener(AudioPreparedListener(binding, player, activity))
                         player.setOnCompletionListener(AudioCompletionListener(binding, player, duration))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        AudioPreparedListener(binding, player, activity)
                     }
                 }
             }
